When the account balance is fetched without the loading indicator and the request fails, nothing happens: the screen that asked is never told and keeps whatever figure it had. A missing doctor id shows a toast, but the screen hears nothing then either. A screen should be able to choose to be told about both cases, and to tell them apart, so that it can mark the balance as unavailable or offer a retry. Screens that do not ask for this must behave exactly as now, and fetches with the loading indicator keep their present failure handling.

The balance view has one way of hearing from this presenter, and that is getAccountSuccess. It covers the good outcome only. On the path without the loading indicator, onError is overridden with an empty body, so a timeout or a dropped connection ends there. The comment above it says as much: the override replaces the base observer's handling and the view gets no call. Silence towards the user is reasonable for a background refresh, but silence towards the calling code is a gap.

The second gap is the early return for an empty or null doctor id. It shows the toast "doctor id is null" and leaves. The user sees a message, but the screen cannot react, for example by replacing an old amount with a placeholder. This matters in practice because both AccountIncomeFragment and MineCenterFragment call reqGetAccountBalance with false, so the quiet path is the one they actually use.

The obvious move is a failure method on IAccountBalanceView. I decide against it, because every implementer would then have to provide it at once, and the two fragments that pass themselves in as the view would probably stop compiling. Calling getAccountSuccess with null is worse: it misuses the name, and existing implementations may well dereference the result. An optional listener held by the presenter avoids both problems. The constructor and the signature of reqGetAccountBalance stay as they are, and a screen opts in by calling setOnBalanceUnavailableListener.

The listener gets two methods rather than one. A missing id means no request was sent, and retrying is pointless until an id is stored; a failed request is worth retrying. Folding them into a single callback with a nullable Throwable would force every screen to decode that difference from a null. So onDoctorIdMissing takes nothing, and onSilentRequestFailed hands over the Throwable that the observer received.

I limit the request failure callback to the quiet path, and its name says so. The loading path has its own observer, whose failure handling probably dismisses the indicator and informs the user. Overriding that just to add a notification risks disturbing it, and the real hole is where the handling has been blanked out. The id check, by contrast, comes before either observer is chosen, so onDoctorIdMissing fires for both values of isShowLoading. The comments on the interface state this, so nobody expects more than they get.

Take a stored id of "". Today the toast appears and the method returns. With a listener set, the toast still appears, then onDoctorIdMissing runs, then the method returns. Now take "1024" with isShowLoading false and a request that times out. Today onError receives the exception and drops it; with a listener, onSilentRequestFailed receives that same exception. With no listener, both inputs give exactly what they give now, since each call sits behind a null check.

Some things stay as they are on purpose. A stored id such as "12a" still makes parseLong throw out of the method, and the listener is not told, because turning that exception into a callback would alter what callers get today. Passing null to the setter switches the notifications off again, and the field is read when the failure arrives, so a screen that clears it during a request is not called afterwards. One point still has to be checked: whether a response that arrives but carries a server-side error code ends up in onError or is handled elsewhere in RxBaseObserver. The listener only hears what reaches onError.

Two comments become incomplete and need rewording: the one on the id check and the one above the empty overrides, plus a line in the header. A test should pin down that an empty id triggers onDoctorIdMissing once and sends no request, that a failing quiet request passes its Throwable through unchanged while getAccountSuccess is not called, that a successful one never touches the listener, and that both failure cases run without an exception when no listener is set.

@@ -3,6 +3,8 @@
  * reqGetAccountBalance reads the doctor id from VertifyDataUtil, converts it to a long and sends
  * it through OrderModule. isShowLoading only chooses which observer subscribes, and both observers
  * pass the response's result to getAccountSuccess.
+ * A screen that also wants to know when no balance is coming can set an
+ * OnBalanceUnavailableListener; without one, those cases stay silent towards the screen.
  */
 package com.soldenia.doctor.worktable.presenter.impl;
 
@@ -22,19 +24,46 @@
 public class AccountBalancePersenter  extends BasePresenter {
     private IAccountBalanceView mIAccountBalanceView;
     private OrderModule mOrderModule;
+    private OnBalanceUnavailableListener mUnavailableListener;
 
     public AccountBalancePersenter(IAccountBalanceView  mIAccountBalanceView){
         this.mIAccountBalanceView = mIAccountBalanceView;
         mOrderModule = new OrderModule();
     }
 
+    /**
+     * Told when a call to reqGetAccountBalance ends without a balance for the view.
+     */
+    public interface OnBalanceUnavailableListener {
+        /**
+         * No doctor id is stored, so no request was sent, with or without the loading indicator.
+         */
+        void onDoctorIdMissing();
+
+        /**
+         * A request made without the loading indicator failed. Failures of requests made with it
+         * are left to the progress observer and are not reported here.
+         */
+        void onSilentRequestFailed(Throwable e);
+    }
+
+    /**
+     * Optional; pass null to stop being told.
+     */
+    public void setOnBalanceUnavailableListener(OnBalanceUnavailableListener listener) {
+        mUnavailableListener = listener;
+    }
+
 
     public void reqGetAccountBalance(Context context,boolean isShowLoading) {
         String id = VertifyDataUtil.getInstance(context).getDoctorId();
-        // An empty or null stored id stops the request with a toast, so the view gets no callback
-        // at all.
+        // An empty or null stored id stops the request with a toast. The view gets no callback;
+        // only the unavailable listener is told, if one is set.
         if( TextUtils.isEmpty(id)) {
             ToastUtils.showLong("doctor id is null");
+            if(mUnavailableListener != null) {
+                mUnavailableListener.onDoctorIdMissing();
+            }
             return;
         }
         // A stored id that is not a decimal long, such as one containing letters, makes parseLong
@@ -54,11 +83,14 @@
                     mIAccountBalanceView.getAccountSuccess(docDetailEntityResponseBody.getResult());
                 }
 
-                // The empty onError and onComplete replace the base observer's handling, so on
-                // this path a failed request produces no call to the view.
+                // onError and the empty onComplete replace the base observer's handling, so on
+                // this path a failed request produces no call to the view. Only the unavailable
+                // listener is told, if one is set.
                 @Override
                 public void onError(Throwable e) {
-
+                    if(mUnavailableListener != null) {
+                        mUnavailableListener.onSilentRequestFailed(e);
+                    }
                 }
 
                 @Override
